A fly swarm that has nothing to hunt just hangs where its last prey fell. It lives only ten seconds, so once its owner walks off, the rest of that time is wasted.

While no prey is in range, the swarm should fly back to its owner, keep pace and circle above their head, ready for the next foe. In that state it should look thinner, hum softly and sting nobody, so bystanders near the owner are safe. An owner who is in mask form or invisible must not be given away: for them the swarm stays put, as it does today. Hunting must not change.

A swarm moves in exactly one case today: when the search has left something in `prey`. The movement sits entirely inside `if (prey != null)`, and there is no other branch. When the search comes up empty, `s.pos` keeps its value, the step goes on to the thick fly particles and the sting check, and the swarm stays where it was.

That matters because of the two numbers next to the swarm's definition. `SWARM_TICKS` is 200, so a swarm has ten seconds, and `SWARM_HUNT` is 10.0, a range around the swarm and not around its owner. If the host bursts and no foe stands within ten blocks, the owner can start a new fight fifteen blocks away and the swarm never joins it. The power put into the larvae is then spent on an empty patch of ground.

The natural fix is a second behaviour for the empty case: the swarm goes to its owner. The owner is already at hand at this point of the step as a living entity in the swarm's level, so nothing new has to be looked up. Prey keeps priority, because the search result is tested first on every step. An escorting swarm that comes within range of a foe turns to it on the next step.

I consider simply raising `SWARM_HUNT` and reject it. A larger range makes every hunting swarm stronger, sends it through more terrain after distant targets, and still leaves it hanging when the range is empty. Extending the lifetime has the same flaw. What is missing is not reach or time but somewhere useful to be between two fights.

Flying to the owner needs the same arithmetic as flying to prey: take the vector to the goal, cap the move, and ignore a goal within 0.1. I move that into a `fly` method on `Swarm`, which takes the goal and the longest move allowed. Hunting passes `HUNT_STEP`, which is the 1.3 that now stands inline. At distance 4 the scale is 0.325 before and after, at distance 0.8 it caps at 1 and the swarm lands on the center, and at 0.05 it does not move. Hunting therefore comes out the same.

Escorting needs its own pace. Swarm steps come every five ticks, so 1.3 blocks a step is 5.2 blocks a second, slightly less than a sprinting player covers. A swarm at hunting speed would fall behind exactly when its owner hurries to the next foe. `ESCORT_STEP` is 2.0, which gives 8 blocks a second. That is enough to close a gap on a sprinting owner, while someone on an elytra still leaves it behind, which I accept.

The goal should not be the owner's center. The particles are dark dust, and in first person a cloud of it around the head would be a penalty for using the ability. I aim for a ring of radius 1.5, at 0.6 blocks above the top of the owner's bounding box, turning by 0.05 radians a tick, so one round takes a little over six seconds. Using the bounding box height keeps the ring above owners of other sizes too.

Several swarms can belong to one owner at once, for instance when two hosts burst close together. With one shared angle they would all fly to the same point and look like a single swarm. Each swarm therefore gets a phase when `burst` creates it, drawn from the level's random source. The release time would not do as a phase, since two hosts that burst in the same tick share it.

As a concrete case, take a swarm at (0, 64, 0) with no foe in range and an owner 1.8 blocks tall standing at (20, 64, 0). Under the present lines the swarm is still at (0, 64, 0) after every step. Under the new ones, if the ring angle happens to be zero, the goal is (21.5, 66.4, 0), about 21.6 blocks away. The first step moves it 2 blocks, to roughly (1.99, 64.22, 0), and it reaches the ring after about eleven steps, just under three seconds, if the owner stands still.

Stinging needs a decision. The check after the movement fires on every tenth tick whether or not there is prey. That is tolerable for a swarm that hangs in one spot, but a swarm that travels with its owner would carry the stings along. Whether the sting can hit creatures the hunt would ignore is something I would still have to check, and it probably can. An escorting step therefore returns before the particles and the sting, and does its own effects instead: 10 particles in place of 22, and a soft calm hum once a second.

There is one situation where company is harmful. The program uses `masked` to decide whether an Arachnoid player is exposed, so the mask form is a disguise, and flies circling overhead would defeat it. The same goes for an owner who is invisible. A small `hidden` check covers both, and for such an owner the step falls through to the existing particles and sting with the position untouched, which is today's behaviour. If the mask comes off while the swarm is alive, the next step starts the escort.

Two limits remain. If the owner teleports far away within the same level, the swarm sets off after them and, at 8 blocks a second, covers at most 80 blocks in its lifetime, so it may run out on the way. I do not add a jump, because a swarm that appears from nowhere looks wrong and the loss is small. The swarm also flies through walls on its way back, as it does when hunting, since `fly` only ever adds to a position.

Nothing changes for callers. `infest` keeps its parameters, and the spell and the test code that call it go on as they are. `Swarm` is private, so its longer constructor concerns only `burst`. The comments do need care: the file header, the description of `burst` and the line above `SWARM_TICKS` describe what a swarm does, and each should mention the escort, otherwise they tell only half of it.

A test should release a swarm with no foe near it and an owner some twenty blocks away, then place a hostile mob beside the owner and expect it to be stung before the ten seconds are over; today it never is. A second should keep a harmless animal next to the owner and expect it to stay unhurt while the swarm circles. A third should give the owner invisibility and expect the foe beside them to be left alone, because the swarm has not come. Hunting deserves one check as well, that a foe within range is still reached and stung.

@@ -4,6 +4,8 @@
  * spiders from targeting an Arachnoid unless that Arachnoid hurt them last. Breath uses are
  * counted per in-game day in the player's persistent data. Infest stores an owner and a power on
  * the victim, and burst turns these into a swarm when the larvae effect expires or the host dies.
+ * A swarm with nothing to hunt escorts its owner without stinging, unless the owner is masked or
+ * invisible; then it keeps its place.
  * Swarms and temporary webs live in static lists, covering all dimensions, that the server tick
  * advances; both lists are cleared on server stop and are not saved.
  */
@@ -175,8 +177,9 @@
         d.putFloat(LARVAE_POWER, power);
     }
 
-    /** Burst the host's larvae into a swarm that lasts 10 s. No-op on the
-     *  client and for hosts without a stored owner. */
+    /** Burst the host's larvae into a swarm that lasts 10 s and escorts the
+     *  stored owner whenever it has nothing to hunt. No-op on the client and
+     *  for hosts without a stored owner. */
     public static void burst(LivingEntity host) {
         if (!(host.level() instanceof ServerLevel level)) return;
         CompoundTag d = host.getPersistentData();
@@ -190,7 +193,10 @@
         d.remove(LARVAE_OWNER);
         d.remove(LARVAE_POWER);
         Vec3 at = host.getBoundingBox().getCenter();
-        SWARMS.add(new Swarm(owner, level.dimension(), at, level.getGameTime() + SWARM_TICKS, SWARM_STING * power));
+        // A random phase spreads several swarms of one owner around the escort ring.
+        double phase = level.getRandom().nextDouble() * Math.PI * 2.0;
+        SWARMS.add(new Swarm(owner, level.dimension(), at, level.getGameTime() + SWARM_TICKS,
+                SWARM_STING * power, phase));
         level.sendParticles(FLIES, at.x, at.y, at.z, 40, 0.4, 0.6, 0.4, 0.0);
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
                 at.x, at.y, at.z, 4, 0.3, 0.3, 0.3, 0.1);
@@ -213,19 +219,43 @@
         if (!e.level().isClientSide && e.hasEffect(ModEffects.FLY_LARVAE)) burst(e);
     }
 
-    /** Live swarms: each moves toward the nearest foe in range and stings around it. */
+    /**
+     * Live swarms: each moves toward the nearest foe in range and stings around it. With no foe in
+     * range it returns to its owner and circles there.
+     */
     public static final int SWARM_TICKS = 200; // 10 s
     public static final double SWARM_HUNT = 10.0;
     /** Base sting damage, multiplied by the larvae's power. */
     public static final float SWARM_STING = 2.0F;
-    /**
-     * The swarm's position is mutable and moves toward its prey on each swarm step.
+    /** Longest move per swarm step while hunting, in blocks. */
+    private static final double HUNT_STEP = 1.3;
+    /** Longest move per swarm step while escorting; 8 blocks a second outpaces a sprint. */
+    private static final double ESCORT_STEP = 2.0;
+    /** Radius of the ring an escorting swarm circles on. */
+    private static final double ESCORT_RING = 1.5;
+    /** Height of that ring above the top of the owner's bounding box. */
+    private static final double ESCORT_LIFT = 0.6;
+    /** Turn of the ring in radians per tick, a full round in a little over 6 s. */
+    private static final double ESCORT_TURN = 0.05;
+    /**
+     * The swarm's position is mutable and moves toward its prey, or toward its owner when there is
+     * no prey, on each swarm step. The phase is its own place on the escort ring.
      */
     private static final class Swarm {
         final UUID owner; final ResourceKey<Level> level; Vec3 pos;
-        final long until; final float damage;
-        Swarm(UUID owner, ResourceKey<Level> level, Vec3 pos, long until, float damage) {
+        final long until; final float damage; final double phase;
+        Swarm(UUID owner, ResourceKey<Level> level, Vec3 pos, long until, float damage, double phase) {
             this.owner = owner; this.level = level; this.pos = pos; this.until = until; this.damage = damage;
+            this.phase = phase;
+        }
+
+        /** Moves at most {@code step} blocks toward {@code goal} and never past it. */
+        void fly(Vec3 goal, double step) {
+            Vec3 to = goal.subtract(pos);
+            double len = to.length();
+            // With a step of 1.3 the scale is 0.325 at distance 4. At distance 0.8 it caps at 1
+            // and the swarm lands on the goal. Within 0.1 it stays put.
+            if (len > 0.1) pos = pos.add(to.scale(Math.min(1.0, step / len)));
         }
     }
     private static final List<Swarm> SWARMS = new ArrayList<>();
@@ -255,13 +285,13 @@
                 }
             }
             if (prey != null) {
-                Vec3 to = prey.getBoundingBox().getCenter().subtract(s.pos);
-                double len = to.length();
-                // Each step moves at most 1.3 blocks toward the prey, for example scale 0.325 at
-                // distance 4. At distance 0.8 the scale caps at 1 and the swarm lands on the
-                // center. Within 0.1 it stays put.
-                if (len > 0.1) s.pos = s.pos.add(to.scale(Math.min(1.0, 1.3 / len)));
+                s.fly(prey.getBoundingBox().getCenter(), HUNT_STEP);
+            } else if (!hidden(owner)) {
+                // Nothing to hunt: go with the owner, and skip the stings below.
+                escort(level, owner, s, tick);
+                return false;
             }
+            // A swarm without prey whose owner is hidden gets here too and keeps its place.
             level.sendParticles(FLIES, s.pos.x, s.pos.y, s.pos.z, 22, 0.6, 0.45, 0.6, 0.0);
             // Swarm steps run only on ticks divisible by 5, so this fires on every other step.
             if (tick % 10 == 0) { // sting every 0.5 s
@@ -273,6 +303,33 @@
             return false;
         });
         SWARMS.addAll(0, current);
+    }
+
+    /**
+     * One step of a swarm with nothing to hunt: it flies to its owner and circles there until prey
+     * comes into range. It stings nobody meanwhile, so bystanders near the owner are safe.
+     */
+    private static void escort(ServerLevel level, LivingEntity owner, Swarm s, int tick) {
+        s.fly(escortPoint(owner, s.phase, level.getGameTime()), ESCORT_STEP);
+        // Thinner than a hunting swarm, so the two can be told apart.
+        level.sendParticles(FLIES, s.pos.x, s.pos.y, s.pos.z, 10, 0.35, 0.2, 0.35, 0.0);
+        if (tick % 20 == 0) // a soft hum once a second
+            level.playSound(null, s.pos.x, s.pos.y, s.pos.z, SoundEvents.BEE_LOOP, SoundSource.HOSTILE, 0.25F, 1.6F);
+    }
+
+    /**
+     * Where an escorting swarm flies: a point on a slowly turning ring above the owner's head, so
+     * the flies do not fill the owner's view.
+     */
+    private static Vec3 escortPoint(LivingEntity owner, double phase, long time) {
+        double angle = phase + time * ESCORT_TURN;
+        return owner.position().add(Math.cos(angle) * ESCORT_RING,
+                owner.getBbHeight() + ESCORT_LIFT, Math.sin(angle) * ESCORT_RING);
+    }
+
+    /** True while an escort would give the owner away: in the mask form or invisible. */
+    private static boolean hidden(LivingEntity owner) {
+        return masked(owner) || owner.isInvisible();
     }
 
     /** A temporary cobweb: placed only into air, removed again when it expires. */
